The start screen always keeps users waiting for the whole three-second fade. Tapping it does nothing, even for people who open the app many times a day. Users should be able to tap the start image to move straight to the main screen.

Skipping must have the same effects as waiting. The user sign service is started, the launch is counted once in the open-count preferences, and the start screen is finished so Back does not return to it. The main screen must never open twice, whether the fade ends on its own or is cut short by the tap.

Today the start screen's only way out is the animation listener set in initData. An AlphaAnimation from 0.0F to 1.0F runs for 3000 ms on igStart. onAnimationStart starts UserSignService. onAnimationEnd reads "times" from the "TimesOfOpen" preferences, adds one, saves it, switches to ActivityEnum.MAIN_SOURCE and calls finish(). Nothing else in the class reacts to the user, so every launch costs the full three seconds whether or not the user wants to wait.

Adding a skip is the natural gap to fill here. The fade is purely cosmetic: the listener's callbacks do the real work, and that work can run at any moment. A tap on the image is the obvious gesture on a full-screen picture, so I attach a View.OnClickListener to igStart in initViews. That needs a new import of android.view.View. The file already uses anonymous inner classes for listeners, so I keep that style rather than a lambda.

The heart of the change is that two triggers can now lead to the same exit: the tap and the natural end of the animation. If the user taps at 2.9 seconds, the animation can still end afterwards. Calling clearAnimation on some platform versions also dispatches onAnimationEnd. Without protection the main screen would open twice and the launch would be counted twice. So I move the exit into one private method guarded by a leaving flag. The first caller sets the flag, clears the animation, counts the launch, switches and finishes. Any later caller returns at once. The flag is set before clearAnimation, so a re-entrant onAnimationEnd fired from inside clearAnimation hits the guard and does nothing.

While moving the exit I also fold the two branches of the times == 0 check into one path. Both branches add one, save, switch to MAIN_SOURCE with false and finish, so the branch has no effect. Keeping it would mean copying the duplication into the new method. The existing comment already says both branches behave the same, so I rewrite it to describe the single path, keeping the example that 0 becomes 1 and 4 becomes 5. The comment about finish() removing the start screen from the Back stack still holds and stays beside finish().

The sign service needs the same care. It is started only from onAnimationStart. That callback normally runs on the first drawn frame after startAnimation, so in practice it fires before any tap can land. That is probably always so, but it depends on the view system's timing, not on anything the class guarantees. I put the startService call behind a signServiceStarted flag in its own method. onAnimationStart calls that method, and the click path calls it before leaving. If the animation has already started, the click's call is a no-op. If by some chance the tap came first, the service still starts exactly once, and the later onAnimationStart does nothing. Skipping never loses the sign-in work that waiting would have done.

I considered two other ways. One is to shorten the fade, or to make it depend on the open count so returning users see a quicker splash. But that changes a visible default nobody asked to change, and it still forces a wait. The other is to reuse the animation itself: cancel it and let onAnimationEnd do the exit. Whether cancel or clearAnimation dispatches onAnimationEnd differs across platform versions, so relying on it would make skipping unreliable on some devices. An explicit call guarded by a flag behaves the same everywhere.

Consider a first launch with "times" unset, so getInt returns 0. Under the present lines the user waits 3000 ms, then "times" becomes 1 and MAIN_SOURCE opens. Under the new lines, with no tap, the result is identical. With a tap at one second, "times" becomes 1 at the tap, MAIN_SOURCE opens at once, and the start screen finishes. When the animation is cleared or later ends, the leaving flag makes the exit return without touching preferences, so "times" stays 1, not 2. A fifth launch reading 4 saves 5 either way.

A few edge cases remain. A second tap before finish() completes hits the leaving guard. Tapping while the activity is paused is not possible, since the view is not receiving input then. onResume and onPause keep forwarding to JPushInterface as before. The fade's duration and values are untouched. The header comment at the top of the class describes the flow, so I add a sentence there saying that a tap skips the rest of the fade with the same effects.

For testing, existing Robolectric tests build the activity with setup() and get the instance, and that keeps working because nothing about construction or lifecycle changes. A new test should perform a click on igStart right after setup. It should assert that the next started activity is the main screen, that the activity is finishing, and that "times" in "TimesOfOpen" went up by exactly one. It should then advance the main looper past 3000 ms and check that no second activity was started and the count did not change again. Another check should confirm that a started service intent for UserSignService exists after the click.

@@ -1,12 +1,14 @@
 /*
  * Shows a full-screen start image that fades in over three seconds. The fade's start launches
- * UserSignService, and its end counts the launch in preferences and moves to the main screen. The
+ * UserSignService, and its end counts the launch in preferences and moves to the main screen.
+ * Tapping the image skips the rest of the fade and moves on at once, with the same effects. The
  * push SDK is told about resume and pause after the base class handles them.
  */
 package cn.ralnevio.group.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -28,6 +30,12 @@
     @Bind(R.id.igStart)
     ImageView igStart;
 
+    // Set once the screen starts leaving, so a tap and the end of the fade cannot both open
+    // the main screen or count the launch twice.
+    private boolean leaving;
+
+    private boolean signServiceStarted;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -38,6 +46,14 @@
     @Override
     protected void initViews() {
         igStart.setImageResource(R.mipmap.kaiqiye);
+        // A tap skips whatever is left of the fade.
+        igStart.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startSignService();
+                leaveStartScreen();
+            }
+        });
     }
 
     @Override
@@ -49,7 +65,7 @@
         igStart.startAnimation(alpha);
         alpha.setAnimationListener(new Animation.AnimationListener() {
             public void onAnimationStart(Animation animation) {
-                startService(new Intent(mActivity, UserSignService.class));
+                startSignService();
             }
 
             public void onAnimationRepeat(Animation animation) {
@@ -57,26 +73,36 @@
             }
 
             public void onAnimationEnd(Animation animation) {
-                // Reads the launch count from the TimesOfOpen preferences. Both branches add one
-                // and save it (0 becomes 1, 4 becomes 5), then open MAIN_SOURCE, so the first
-                // launch and later ones lead to the same screen.
-                PreferencesUtility p = new PreferencesUtility(mContext, "TimesOfOpen");
-                int times = p.getInt("times");
-                if (times == 0) {
-                    times += 1;
-                    p.saveInt("times", times);
-                    ActivitySwitchUtility.switchActivity(mActivity, ActivityEnum.MAIN_SOURCE, false);
-                    // Finishing after the switch removes the start screen, so Back from the main
-                    // screen does not return to it.
-                    finish();
-                } else {
-                    times += 1;
-                    p.saveInt("times", times);
-                    ActivitySwitchUtility.switchActivity(mActivity, ActivityEnum.MAIN_SOURCE, false);
-                    finish();
-                }
+                leaveStartScreen();
             }
         });
+    }
+
+    private void startSignService() {
+        if (signServiceStarted) {
+            return;
+        }
+        signServiceStarted = true;
+        startService(new Intent(mActivity, UserSignService.class));
+    }
+
+    private void leaveStartScreen() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        igStart.clearAnimation();
+        // Reads the launch count from the TimesOfOpen preferences, adds one and saves it
+        // (0 becomes 1, 4 becomes 5), then opens MAIN_SOURCE, so the first launch and later
+        // ones lead to the same screen.
+        PreferencesUtility p = new PreferencesUtility(mContext, "TimesOfOpen");
+        int times = p.getInt("times");
+        times += 1;
+        p.saveInt("times", times);
+        ActivitySwitchUtility.switchActivity(mActivity, ActivityEnum.MAIN_SOURCE, false);
+        // Finishing after the switch removes the start screen, so Back from the main
+        // screen does not return to it.
+        finish();
     }
 
     @Override
